The finished-orders list handles its paging state poorly. If the first load fails, the list has no pull-to-refresh listener, so the user cannot pull down to retry. Pulling up past the last page keeps raising the page number without end. The pull indicator is released as soon as a request starts, not when it finishes. A reload started by the host while a load-more is still pending can mix that older page into the fresh list, or put it ahead of page 1.

The list should always be retryable and should stop at its real end. Each response should be handled in the mode its request was made in, and a response that has been superseded should not touch the list.

Today the fragment keeps one shared flag, `MyRefresh`, and one shared `Page`. Every response is interpreted by reading those at the moment the callback runs, not at the moment the request was made. `bindData` does two jobs at once. It appends rows, and on a refresh it builds a new `WaitScanAdapter` and calls `setAdapter`. It is also the only place that calls `setOnRefreshListener(this)` and `setOnItemClickListener`. So until some response with code 200 has arrived, the list has no refresh listener at all.

That last point is the most visible gap. If the request in `onCreateView` fails, `onError` shows the toast, `onFinished` dismisses the dialog, and nothing else happens. The user sees an empty list that does not react to a pull. The only way out is the host calling `onRefresh`, which `MainActivity` does at its own moments. I want the adapter, the refresh listener and the click listener to exist as soon as the view does. `initView` is where they belong: it looks up the list wrapper and creates the `data` list, so it can wrap that list in the adapter once and register both listeners there. After that, `bindData` never needs to swap adapters. Because `data` is the same list the adapter holds, appending and calling `notifyDataSetChanged` is enough for both a reload and a load-more. The reload paths already clear `data` and notify before they request page 1.

The second problem is the end of the list. `onPullUpToRefresh` does `Page++` and requests the next page unconditionally. If the server answers a page past the end with code 200 and an empty list, which is probably how it behaves, `bindData` appends nothing and `Page` keeps the new value. Take two pages of orders. Pulling up asks for page 3, which comes back empty, and `Page` stays 3. The next pull asks for page 4, and so on. Each pull costs a blocking dialog and a round trip. I will treat an empty (or null) list as the end. On a load-more, the page number drops back to the last page that had rows (3 becomes 2 in the example) and a short toast says there is no more data. The fragment remembers that the end was reached. Further pulls up then only release the indicator and repeat the toast, without a request, until a reload reopens paging. On a reload, an empty page 1 simply means there are no orders, and paging is closed as well.

Third, `pListView.onRefreshComplete()` is called right after `getOrderNet` returns in both pull handlers. The request has only started at that point, so the indicator snaps back while the dialog is still up. The natural place is `onFinished`, which already dismisses the dialog. For the initial load and for `onRefresh` there is no pull in progress. Calling `onRefreshComplete` then is probably a no-op in the library, since it checks whether it is refreshing. When a pull up is refused because a request is running or the end was reached, I still call `onRefreshComplete` straight away, the same way the present code does inside the pull callbacks.

The fourth problem is overlap. The `ProgressDialog` from `ProgressDialog.show` probably blocks touches, so two user pulls rarely overlap. The host, however, calls `onRefresh` whenever it likes. Suppose a load-more for page 3 is pending, so `Page` is 3 and `MyRefresh` is false, and the host calls `onRefresh`. That sets `Page` to 1, clears `data` and sets `MyRefresh` to true. If the page-3 response then arrives first with code 200, `bindData` reads `MyRefresh` as true, builds a new adapter over the page-3 rows, and page 1 is appended after them when it lands. The list then reads page 3 followed by page 1, while `Page` says 1. The shared flag cannot tell the two responses apart.

I considered just capturing the mode per request and keeping everything else. That fixes the reading of the flag, but a page-3 response would still be appended to a list that a reload has just cleared. What I actually want is that a superseded request has no effect at all. So each request takes a sequence number from a counter, and the callbacks compare it with the latest one. `onSuccess` and `onError` return at once for an older request: no rows, no toast, no page rollback. `onFinished` always dismisses that request's own dialog, but only the latest request clears the loading state and releases the indicator. Skipping the rollback also matters. It keeps a stale failure from lowering `Page` below the page the newer request set. With the sequence check in place, the mode still has to travel with the request. I pass it to `getOrderNet` as a final parameter and on to `bindData`, and drop the `MyRefresh` field. It is private and nothing outside reads it.

Cancelling the superseded xUtils call would be another option. That needs the `Cancelable` handle kept around, and it still leaves a window where `onSuccess` is already queued. The counter is simpler and covers every ordering of responses.

A load-more must not supersede a running reload. Otherwise the page-1 response would be dropped and the list would show only page 2. So the fragment tracks whether any request is in flight, and a pull up is ignored while one is. A reload may supersede anything. `getOrderNet` with the reload flag set also reopens paging, so a fresh list can be paged again after the end was reached.

The `Page--` rollback on a failed load-more stays as it is. The existing comment about 2 to 3 and back to 2 remains accurate, and it now checks the captured flag. The toasts for a non-200 code and for a network error keep their texts. The request parameters, the URL and the `"70"`/`"6"` arguments do not change. `onRefresh` keeps its public signature, so `MainActivity` can still call `endFragemt.onRefresh()` exactly as it does today.

Several comments must be mended. The header comment describes `MyRefresh` deciding between notifying and building a new adapter, and that no longer holds. The javadoc on `Page` has to mention the rollback for an empty page. The comment in `onRefresh` about the null check should say the adapter is missing only before the view exists, not before the first successful load. `onRefresh` keeps its null guards for `data` and `adpater` for that case.

The click listener moves into `initView` unchanged. It still reads `data.get(position)` and puts the same three extras, so the detail screen receives what it receives today. Only the time of registration differs, which is exactly what makes tapping and pulling available before the first success.

A test should cover four things. A failed first load must leave the refresh listener registered. An empty load-more page must bring `Page` back and stop further requests until a reload. A response whose sequence number is older than the latest must leave `data` and `Page` untouched. A pull up while a reload is running must not start a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of route orders fetched with order_state "70" and state "6",
- * filtered by the date in MainActivity.MyData. Page and the MyRefresh flag are shared between the
- * refresh callbacks and the request: pull-down and onRefresh reset to page 1 and clear the list,
- * pull-up moves to the next page. bindData always appends to data, and MyRefresh decides whether
- * it only notifies the adapter or builds a new one. Tapping a row opens OrderDetailActivity with
- * that row's order id and logistics number.
+ * filtered by the date in MainActivity.MyData. The adapter and the refresh and click listeners are
+ * set up once with the view, so a failed first load can be retried by pulling down. Pull-down and
+ * onRefresh reset to page 1, clear the list and reopen paging; pull-up moves to the next page
+ * unless a request is in flight or the end of the list has been reached. Each request remembers
+ * whether it is a reload and carries a sequence number, so a response superseded by a newer
+ * request is dropped. A page that comes back empty marks the end of the list. Tapping a row opens
+ * OrderDetailActivity with that row's order id and logistics number.
  */
 package syvotix.cn.com.youjiandriver.activity.fragment;
 
@@ -42,29 +44,60 @@
     private static final String TAG="EndFragemt";
     /**
      * Current page number, starting at 1; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails or the page comes back empty.
      */
     private int Page=1;
     private View view;
     private PullToRefreshListView pListView;
     private List<WaitScanBean.DatasBean.ListBean> data;
     private WaitScanAdapter adpater;
-    //定义刷新状态
-    private boolean MyRefresh=true;
+    /**
+     * Sequence number of the latest request; a response whose number no longer matches has been
+     * superseded and is dropped.
+     */
+    private int requestSeq=0;
+    //定义加载状态：最新的请求尚未结束
+    private boolean loading=false;
+    //是否还有下一页，空页之后为false，重新加载时恢复
+    private boolean hasMore=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wait_scan, container, false);
         initView();
-        getOrderNet("70","6",Page+"");
+        getOrderNet("70","6",Page+"",true);
         return view;
     }
     private void initView() {
         pListView = view.findViewById(R.id.pListView);
         data = new ArrayList<>();
-
-
-    }
-    private void getOrderNet(String stat,String stats,String page) {
+        // Adapter and listeners exist from the start, so pulling down can retry a failed first load.
+        adpater = new WaitScanAdapter(getActivity(), data);
+        pListView.setAdapter(adpater);
+        //设置下拉刷新
+        pListView.setOnRefreshListener(this);
+        pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), OrderDetailActivity.class);
+                intent.putExtra("order_id", data.get(position).getOrder_id());
+                intent.putExtra("piao_id",data.get(position).getLogistics_sn());
+                intent.putExtra("orderType", false);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Starts a request for one page. A reload supersedes any request still in flight and reopens
+     * paging; the reload flag stays with the request, so its response is handled in the mode it
+     * was made in even if another request starts meanwhile.
+     */
+    private void getOrderNet(String stat,String stats,String page,final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading=true;
+        if (refresh) {
+            hasMore=true;
+        }
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "提示", "网络请求中...");
         RequestParams params = new RequestParams("https://dispatch.example/frontend/web/index.php?r=truckloading/get-route-info");
         params.addBodyParameter("token", TrackApplication.TOKEN);
@@ -80,14 +113,18 @@
 
             @Override
             public void onSuccess(WaitScanBean bean) {
+                // A newer request has replaced this one; its rows would mix pages.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Success here is code 200; other codes show the server message.
                 if (bean.getCode() == 200) {
-                    bindData(bean);
+                    bindData(bean, refresh);
                 } else {
                     Toast.makeText(TrackApplication.mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     // Only a failed load-more rolls the page back: after Page++ from 2 to 3 fails,
                     // Page returns to 2, so the next pull-up asks for page 3 again.
-                    if (!MyRefresh) {
+                    if (!refresh) {
                         Page--;
                     }
                 }
@@ -95,8 +132,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(TrackApplication.mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                if (!MyRefresh) {
+                if (!refresh) {
                     Page--;
                 }
             }
@@ -109,37 +149,33 @@
             @Override
             public void onFinished() {
                 dialog.dismiss();
+                // Only the latest request ends the loading state and releases the pull indicator.
+                if (seq == requestSeq) {
+                    loading=false;
+                    pListView.onRefreshComplete();
+                }
             }
         }));
     }
 
-    private void bindData(WaitScanBean bean) {
+    private void bindData(WaitScanBean bean, boolean refresh) {
+        List<WaitScanBean.DatasBean.ListBean> list = bean.getDatas().getList();
+        if (list == null || list.isEmpty()) {
+            //没有更多数据，停止上拉加载直到重新加载
+            hasMore=false;
+            if (!refresh) {
+                // The requested page lies past the end; stay on the last page that had rows.
+                Page--;
+                Toast.makeText(TrackApplication.mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            adpater.notifyDataSetChanged();
+            return;
+        }
         // Appends in both modes; the reset paths clear data before requesting page 1, so a reload
-        // does not keep old rows.
-        data.addAll(bean.getDatas().getList());
-        //上拉刷新
-        if (!MyRefresh){
-            //通知数据变化
-            adpater.notifyDataSetChanged();
-        }else{
-            //首次加载或下拉刷新
-            adpater = new WaitScanAdapter(getActivity(), data);
-            pListView.setAdapter(adpater);
-        }
-        //设置下拉刷新
-        pListView.setOnRefreshListener(this);
-        pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("order_id", data.get(position).getOrder_id());
-                intent.putExtra("piao_id",data.get(position).getLogistics_sn());
-                intent.putExtra("orderType", false);
-                startActivity(intent);
-            }
-        });
-
+        // does not keep old rows. The adapter wraps data, so notifying is enough.
+        data.addAll(list);
+        //通知数据变化
+        adpater.notifyDataSetChanged();
     }
 
     @Override
@@ -151,9 +187,7 @@
         }
         // Clearing and notifying before the request empties the list on screen while page 1 loads.
         adpater.notifyDataSetChanged();
-        MyRefresh=true;
-        getOrderNet("70","6",Page+"");
-        pListView.onRefreshComplete();
+        getOrderNet("70","6",Page+"",true);
         Log.e(TAG,"刷新     page:"+Page);
 
     }
@@ -161,10 +195,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         //上拉加载更多
+        // A running request must finish first, and past the last page there is nothing to load.
+        if (loading || !hasMore) {
+            if (!hasMore) {
+                Toast.makeText(TrackApplication.mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            pListView.onRefreshComplete();
+            return;
+        }
         Page++;
-        MyRefresh=false;
-        getOrderNet("70","6",Page+"");
-        pListView.onRefreshComplete();
+        getOrderNet("70","6",Page+"",false);
         Log.e(TAG,"加载更多     page:"+Page);
     }
 
@@ -176,13 +216,12 @@
         if (data!=null){
             data.clear();
         }
-        // The null check lets the host call this before any load has succeeded and created the
-        // adapter.
+        // The null check lets the host call this before the view, and with it the adapter, has
+        // been created.
         if (adpater!=null){
             adpater.notifyDataSetChanged();
         }
-        MyRefresh=true;
-        getOrderNet("70","6",Page+"");
+        getOrderNet("70","6",Page+"",true);
         Log.e(TAG,"刷新 完成扫码");
     }
 }
